When the SMB connection test answers "not connected" without throwing an error, the login dialog gets no response at all. No message appears, the dialog stays non-cancelable and the create button is never restored, so the user is stuck. This case should fail like the others: show the generic login error and let the user correct the inputs and try again.

The worker thread builds a ProviderAccount from the trimmed fields and hands it to a throwaway SmbFileSystem. It then treats `isConnected()` as the connection test. The code handles two outcomes. If the call returns true, the duplicate check and insert run on the UI thread. If it throws ErrorCodeException, the catch block posts a runnable that calls `setCancelable(true)`, restores the create button's text, icon and enabled state, and shows the mapped error string. The third outcome, `isConnected()` returning false, has no branch. The `if` simply ends and the thread exits. The UI work in the failure branches suggests the fragment disabled the button and made itself non-cancelable before starting the thread, probably through the click listener that calls `new SmbLoginThread(smbLoginFragment).start()`. If so, a plain false leaves the dialog frozen with nothing to tell the user why.

My fix is to add an `else` to the `isConnected()` check that reports failure with `R.string.cloud_login_error`. That is the same generic text the insert-failure branch already uses, so no new string resource is needed. The reset-and-toast sequence would now be needed in a second place on the worker thread, so I am moving it into one private method, `showLoginFailure(int)`. That method posts to `requireActivity().runOnUiThread`, resets the dialog and button, and toasts the given string with `ic_warning`. The catch block then calls it with `ErrorCodeLookup.errorStringRes(e.code)` and keeps its `e.printStackTrace()`. I considered copying the catch block's runnable into the new branch, but that would add a fourth copy of the same four button-reset lines. I am leaving the two failure branches inside the existing UI runnable alone, because they already run on the UI thread and do not need another hop.

One small difference is that the error code is now resolved to a string resource on the worker thread, not inside the runnable. `errorStringRes` is probably a pure lookup, so this should not matter, but it still has to be checked. The order inside the runnable stays the same: cancelable first, then button text, icon and enabled, then the toast. The catch path therefore looks exactly as it does today. The success path and its `dismiss()` are untouched. An account is still never stored unless `isConnected()` returns true.

For example, take a host that answers but refuses the share, so that `isConnected()` returns false. Today there is no toast, the button stays disabled and the dialog cannot be dismissed. With the new branch the user sees the `cloud_login_error` toast, the button reads `library_collection_create_action` with `ic_add` and is enabled, and the dialog can be cancelled. An unreachable host that makes `isConnected()` throw ErrorCodeException gives the same reset and the same mapped string as before.

A test should stub the filesystem so `isConnected()` returns false. It should then assert that `insertConnection` is never called, that the create button ends up enabled with its original label, and that the dialog is cancelable again. A second test should confirm that the exception path still shows the string mapped from the error code.

@@ -80,20 +80,29 @@
                         }
                     }
                 });
+            } else {
+                // isConnected returned false without throwing: report it like any other failed
+                // attempt so the dialog does not stay locked with a disabled button.
+                showLoginFailure(R.string.cloud_login_error);
             }
         } catch (ErrorCodeException e) {
-            final ErrorCodeException errorCodeException = e;
-            this.fragment.requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    SmbLoginThread.this.fragment.setCancelable(true);
-                    SmbLoginThread.this.fragment.createButton.setText(R.string.library_collection_create_action);
-                    SmbLoginThread.this.fragment.createButton.setIconResource(R.drawable.ic_add);
-                    SmbLoginThread.this.fragment.createButton.setEnabled(true);
-                    AlertToast.showToastText(SmbLoginThread.this.fragment.requireContext(), R.drawable.ic_warning, SmbLoginThread.this.fragment.getString(ErrorCodeLookup.errorStringRes(errorCodeException.code)), null);
-                }
-            });
+            showLoginFailure(ErrorCodeLookup.errorStringRes(e.code));
             e.printStackTrace();
         }
     }
+
+    // Runs on the UI thread: makes the dialog cancelable again, restores the create button and
+    // shows the given message with the warning icon, so the user can fix the inputs and retry.
+    private void showLoginFailure(final int messageRes) {
+        this.fragment.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                SmbLoginThread.this.fragment.setCancelable(true);
+                SmbLoginThread.this.fragment.createButton.setText(R.string.library_collection_create_action);
+                SmbLoginThread.this.fragment.createButton.setIconResource(R.drawable.ic_add);
+                SmbLoginThread.this.fragment.createButton.setEnabled(true);
+                AlertToast.showToastText(SmbLoginThread.this.fragment.requireContext(), R.drawable.ic_warning, SmbLoginThread.this.fragment.getString(messageRes), null);
+            }
+        });
+    }
 }
